The import bean can tell how many keys each collection has, but not how many records were actually collected. VORs, NDBs, airports and waypoints are grouped under keys, and one key can hold several records. So a map's size() gives only the key count, and it undercounts whenever records share a key. To get a true number today you have to build a whole flattened list just to ask for its size, and waypoints have no flattened form at all. Progress reporting and logging need the real number of records per category and in total, cheaply.

The bean holds four grouped collections: `vors` as a `Map<Character, List<Navaid>>`, and `ndbs`, `airports` and `waypoints` as maps from `String` to lists. It also keeps `airspaces` as a plain `List<AirspaceArea>`. Each getter creates an empty container on first access, so callers fill the maps in place, and each setter replaces the container outright. The only views across keys are `getVorsAsList`, `getNdbsAsList` and `getAirportsAsList`. They walk every entry and copy every record into a new `LinkedList`, converting navaids to `GpsPlace` along the way.

That leaves no cheap way to ask how many records a category holds. The natural call is `getVors().size()`, and the import task already logs that value as the VOR count. But it returns the number of distinct keys. For VORs the key is a single `Character`, so many navaids fall under the same key and the key count is far below the record count. The only accurate option now is `getVorsAsList().size()`. That allocates a list node and a `GpsPlace` for every navaid just to throw them away. For waypoints there is no flattened method at all, so a caller would have to walk `getWaypoints().values()` by hand.

I want one count per collection, plus a grand total, with the name making clear it counts records and not keys. The grouped maps all share the same shape, so one private static helper does the work. It takes a `Map<?, ? extends List<?>>`, walks `values()`, and adds up each list's `size()`. Because a `List<Navaid>` is a `List<?>`, the `Character`-keyed VOR map and the three `String`-keyed maps can all be passed to that one signature with no casts. Four near-identical loops would each be one more place to get wrong.

I considered deriving the counts from the existing flatteners. That keeps the counting logic in one spot, but it means building a `LinkedList` for every call. Avoiding that is half the point. I also considered keeping running counters that grow as records are added. That cannot work here: callers add to the returned maps and lists directly, and the setters swap containers wholesale, so the bean never sees an individual insertion. Counting on demand from the current containers is the only approach that stays correct under the bean's lazy-getter contract.

The counts read through the same lazy getters as the flatteners: `getVors()`, `getNdbs()`, `getAirports()`, `getWaypoints()` and `getAirspaces()`. So asking for a count on a fresh bean creates the empty container, exactly as the `*AsList` methods already do, and returns zero. After `setVors(null)`, the next count goes through `getVors()`, gets a new empty map, and reports zero, with no special case needed. Reading the fields directly would avoid creating containers. But then a count and the matching getter could disagree about whether a container exists, and the rest of the class consistently treats the getter as the source of truth.

The one deliberate difference from the flatteners is a key whose list value is null. `getVorsAsList` runs `for (Navaid n : pairs.getValue())` and throws `NullPointerException` on such an entry, as its own comment says. A count is a reporting call, and throwing from it would be worse than useless. So the helper skips a null list and counts it as holding nothing. I leave the flatteners' behaviour alone, because the task is only about counting. I state the null rule in the class header so nobody assumes the counts and the flattened sizes must always agree.

Take the example the VOR flattener's comment uses: `{'A'→[n1,n2], 'B'→[n3]}`. Today `getVors().size()` returns 2 and `getVorsAsList().size()` returns 3. The new `getVorCount()` returns 3 without building anything. Now add an entry `'C'→null`. `getVors().size()` becomes 3, `getVorsAsList()` throws `NullPointerException`, and `getVorCount()` still returns 3. For airspaces there is no grouping, so `getAirspaceCount()` is simply `getAirspaces().size()`. It still belongs in the set, so the total has a uniform source and callers need not remember that this one collection is different.

The total, `getTotalRecordCount()`, adds the five individual counts. I do not make it depend on the `importNavaids`, `importAirports`, `importWaypoints` or `importBoundaries` flags. Those switches decide what the reader collects, not what the bean reports. If a caller has filled a collection, its records are in the bean and should be counted. Filtering by flag would also hide records a caller put in through a setter, which would be surprising. With the VOR map above, two NDB records under one key, one airport, no waypoints and four airspaces, the total is 3 + 2 + 1 + 0 + 4 = 10.

I place each count method right after the setter of the collection it counts. The header comment already explains the lazy getters and the flatteners. I extend it with one sentence on the counts: they sum every list under every key rather than counting keys, and a null list counts as empty. The field comment saying the flattening methods walk every list stays true, so it needs no change. The comment on `getAirspaces` is also unaffected.

No existing signature changes, and no getter, setter or flattener behaves differently. The import task's `getVors().size()` log line and the facade's `getAirports().get(...)`, `getWaypoints().get(...)` and `getNdbs().get(...)` lookups keep compiling and return the same things. The step-3 dialog only reads and sets flags, which are untouched. The `ImportBean` interface does not gain these methods. They are specific to this bean's grouped storage, and forcing them onto every implementation is not part of the need. The import task would probably want to switch its log line to `getVorCount()`, but that belongs to that class, not this one.

No new imports are needed, since `List` and `Map` are already imported. The helper uses only `Map.values()`, an enhanced for loop and `List.size()`.

A test should pin down several things. An empty bean reports zero for every count and for the total. A map with several records under one key reports the record count, not the key count: 3 versus 2 in the VOR example. Each grouped count equals the size of its flattened list when no value is null. A null list under a key is counted as zero rather than throwing. After `setNdbs(null)` the NDB count is zero again. And `getTotalRecordCount()` equals the sum of the five individual counts, with the import flags flipped both ways to show they have no effect on it.

@@ -4,7 +4,10 @@
  * airports and waypoints by a string key. Airspace areas are kept in a plain list. Each collection
  * getter creates an empty container on first access, so callers can add to the returned map or
  * list directly, while each setter replaces the container outright. The *AsList methods flatten
- * the grouped maps into single lists by reading through those same lazy getters.
+ * the grouped maps into single lists by reading through those same lazy getters. The *Count
+ * methods report how many records each collection holds without building such lists; they sum
+ * every list under every key rather than counting keys, and treat a key whose list is null as
+ * holding no records.
  */
 package main.java.guru.vfrflight.core.fsx;
 
@@ -65,6 +68,14 @@
 		this.airspaces = airspaces;
 	}
 
+	/**
+	 * Number of airspace areas collected; like getAirspaces(), creates the empty list on first
+	 * access.
+	 */
+	public int getAirspaceCount() {
+		return getAirspaces().size();
+	}
+
 	public Map<Character, List<Navaid>> getVors() {
 		if (vors == null) {
 			vors = new HashMap<Character, List<Navaid>>();
@@ -76,6 +87,14 @@
 		this.vors = vors;
 	}
 
+	/**
+	 * Total number of VOR records across all keys. getVors().size() only gives the number of
+	 * distinct keys: {'A'→[n1,n2], 'B'→[n3]} has two keys but three VORs, and this returns 3.
+	 */
+	public int getVorCount() {
+		return countRecords(getVors());
+	}
+
 	public Map<String, List<Navaid>> getNdbs() {
 		if (ndbs == null) {
 			ndbs = new HashMap<String, List<Navaid>>();
@@ -85,6 +104,13 @@
 
 	public void setNdbs(Map<String, List<Navaid>> ndbs) {
 		this.ndbs = ndbs;
+	}
+
+	/**
+	 * Total number of NDB records across all keys, counted the same way as getVorCount.
+	 */
+	public int getNdbCount() {
+		return countRecords(getNdbs());
 	}
 
 	public Map<String, List<Airport>> getAirports() {
@@ -157,6 +183,14 @@
 		this.airports = airports;
 	}
 
+	/**
+	 * Total number of airport records across all keys; equals getAirportsAsList().size() when no
+	 * key maps to a null list, without building that list.
+	 */
+	public int getAirportCount() {
+		return countRecords(getAirports());
+	}
+
 	public Map<String, List<Waypoint>> getWaypoints() {
 		if (waypoints == null) {
 			waypoints = new HashMap<String, List<Waypoint>>();
@@ -168,6 +202,34 @@
 		this.waypoints = waypoints;
 	}
 
+	/**
+	 * Total number of waypoint records across all keys.
+	 */
+	public int getWaypointCount() {
+		return countRecords(getWaypoints());
+	}
+
+	/**
+	 * Sum of the VOR, NDB, airport, waypoint and airspace counts. The import switches do not
+	 * affect it; every record held by the bean is counted.
+	 */
+	public int getTotalRecordCount() {
+		return getVorCount() + getNdbCount() + getAirportCount() + getWaypointCount() + getAirspaceCount();
+	}
+
+	/**
+	 * Adds up the sizes of all lists in a grouped map; a key whose list is null counts as zero.
+	 */
+	private static int countRecords(Map<?, ? extends List<?>> map) {
+		int count = 0;
+		for (List<?> records : map.values()) {
+			if (records != null) {
+				count += records.size();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean isImportNavaids() {
 		return importNavaids;
